When a player picks an entry on the radial, the server passes the choice straight to the radial service. Other server-side code, in this mod or in an add-on, has no way to notice a pick before it takes effect or to stop it, for example to disallow casting during a cutscene. We want such code to be able to learn who picked what, including whether it was a cast, just before the pick is applied, and to call it off. If nobody objects, picks must behave exactly as they do today, and clients must not need any change.

Today the handler does one thing with an incoming pick. For a message travelling PLAY_TO_SERVER it enqueues work, and when the context has a sender that work calls CtRadialService.select with the sender and the five received values. Nothing happens between the arrival of the pick and the call. Code that wants to react to a pick beforehand, or to hold one back, has to be written into the service or into this handler.

The need is therefore for an extension point, and the natural place is immediately before the select call. There the sender is known to be non-null, all five values are at hand, and the work is already running where select runs today. A listener called at that point sees the same conditions the service is about to see, so it can look at the player's state without queuing anything itself.

I use the Forge event bus for this. The class already relies on Forge's event system for its own registration through SubscribeEvent, so a cancelable event is the idiom that other code in this setting expects. A hand-made list of callbacks would need its own registration, ordering and veto rules, all of which the bus already supplies. Putting the hook inside CtRadialService would also be possible, but that service may probably be reached from elsewhere, and what I want to announce is specifically that a player's pick has arrived from the client.

The event goes on MinecraftForge.EVENT_BUS and not on the mod bus. The mod bus is where registerMessage listens, because FMLCommonSetupEvent is a lifecycle event. A pick is something that happens during play, so the game bus is right, and a listener subscribed on the mod bus will not receive it. The comment on the event says which bus to use, since that is the easiest mistake to make.

SelectEvent extends the plain Event class and carries a ServerPlayer. Building it on Forge's general player event would also work, but then every listener to that broad type would start receiving picks, and the player would come back under a wider type than the one the handler actually has. The values are exposed through getters only. A listener can read or cancel, but it cannot turn one pick into another, which keeps the meaning simple: what select receives is still what the client sent.

Take a pick with request 7, kind 1, slot 3, an empty extraId and cast true. Under the present lines it becomes select(sender, 7, 1, 3, "", true), always. Under the new lines, with no listener, post returns false and exactly the same call follows. With a listener that cancels whenever isCast() is true, post returns true and select is not called. The same pick with cast false passes that listener and reaches select with its values unchanged.

The missing-sender case stays as it is. The null test comes first in the condition, so without a sender no event is created and nothing is posted, and listeners can rely on getPlayer() being non-null. I read the sender once into a local, so that the event and the select call plainly refer to the same player. A listener that throws would probably prevent select from running for that pick. I leave that to the bus's usual behaviour and do not swallow the exception here.

On the client side, CtRadialScreen builds this message from the request, the entry's kind, slot and extraId, and the cast flag. That construction keeps working untouched, because the event exists only on the receiving side and adds nothing to what is sent. One consequence deserves care: a canceled pick means select does not run, so any answer the service normally gives the player will not come either. Whether it gives one still has to be checked. I do not invent a reply here, and the listener that cancels is the one that knows what to tell the player.

A test should pin down three things. Without listeners, select receives the five values in their present order. With a listener that only observes, the getters return those same values and the sender, and select still runs afterwards. With a canceling listener, select is not called at all. The class's opening comment says that the handler simply queues the select call, and the comment above that call says the values go to the service alone. Both would become false, so both need new wording along with the behaviour.

@@ -2,7 +2,8 @@
  * The client tells the server which radial entry was picked, identified by request, kind, slot and
  * extraId, plus a cast flag. Fields are written in that order and read back through the chained
  * constructor, whose arguments are evaluated left to right. On PLAY_TO_SERVER the handler queues
- * CtRadialService.select with the sender. Other directions and missing senders are ignored.
+ * work that posts a SelectEvent and, unless a listener cancels it, calls CtRadialService.select
+ * with the sender. Other directions and missing senders are ignored.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -12,6 +13,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,10 +63,12 @@
         NetworkEvent.Context context = supplier.get();
         if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
             context.enqueueWork(() -> {
-                if (context.getSender() != null) {
-                    // No field is checked here; all five values are passed as received to
-                    // CtRadialService.select.
-                    CtRadialService.select(context.getSender(), message.request, message.kind, message.slot, message.extraId, message.cast);
+                ServerPlayer sender = context.getSender();
+                // post returns true when a listener has canceled the event.
+                if (sender != null && !MinecraftForge.EVENT_BUS.post(new SelectEvent(sender, message))) {
+                    // No field is checked here; all five values are passed as received, first to
+                    // the SelectEvent listeners and then to CtRadialService.select.
+                    CtRadialService.select(sender, message.request, message.kind, message.slot, message.extraId, message.cast);
                 }
             });
         }
@@ -77,4 +84,43 @@
             RadialSelectMessage::handler
         );
     }
+
+    /*
+     * Posted on MinecraftForge.EVENT_BUS, not the mod bus, just before a received pick is applied.
+     * Canceling it keeps CtRadialService.select from being called for that pick.
+     */
+    @Cancelable
+    public static class SelectEvent extends Event {
+        private final ServerPlayer player;
+        private final RadialSelectMessage message;
+
+        private SelectEvent(ServerPlayer player, RadialSelectMessage message) {
+            this.player = player;
+            this.message = message;
+        }
+
+        public ServerPlayer getPlayer() {
+            return player;
+        }
+
+        public int getRequest() {
+            return message.request;
+        }
+
+        public int getKind() {
+            return message.kind;
+        }
+
+        public int getSlot() {
+            return message.slot;
+        }
+
+        public String getExtraId() {
+            return message.extraId;
+        }
+
+        public boolean isCast() {
+            return message.cast;
+        }
+    }
 }
